The inactivity handling on the dashboard can go wrong in several ways. The 15-second countdown keeps running while another screen covers the dashboard, so it can close the dashboard behind the user's back. Closing the "do you need time" dialog with back leaves that countdown running, and the screen then closes with no dialog visible. The idle timer can also be armed twice, which stacks a second dialog on the first and leaks the window. The inactivity flow should show at most one confirmation, pause cleanly, and tidy up when the screen is destroyed.

Two handlers drive the inactivity flow on this screen. `timeoutHandler` holds a 30-second callback to `dialogConfirmation`. `timeoutDialogHandler` holds a 15-second callback to `finish15SecDialog`. `onResume` arms the first through `startHandler`. `onUserInteraction` re-arms it through `reset`, which removes before posting. `dialogConfirmation` builds a brand-new `Dialog` every time, starts the 15-second timer and shows the dialog. The "Yes" and "No" buttons both go through `resetDialog`, which removes the 15-second callback and calls `startHandler` again.

The first weakness is in `startHandler` itself. It posts without removing, so it relies on every caller having cleared the queue first. `resetDialog` does not guarantee that. Take this sequence: the dialog appears at t=0 and its countdown is due at t=15. The user briefly leaves and comes back at t=5. `onPause` removes only the idle callback, and `onResume` arms a new idle callback for t=35 while the dialog is still up. At t=8 the user taps "Yes". `resetDialog` removes the countdown and `startHandler` posts a second idle callback for t=38. Two idle callbacks are now pending. At t=35 dialog A opens. At t=38 dialog B opens over it and replaces the `dialog` field, and a second 15-second callback is posted. At t=50 `finish15SecDialog` dismisses only B and finishes, so A is still attached when the activity is destroyed, and its window leaks.

The second weakness is that `onPause` stops only the idle timer. If the dialog is open when another screen covers the dashboard, the 15-second countdown still fires. It dismisses the dialog and calls `finish()` behind the covering screen. That contradicts the intent stated in the `onResume` comment, which is that nothing idle-related should happen while the screen is covered.

The third weakness is cancellation. The dialog is cancelable by default. If the user presses back while it is open, it disappears, but nothing removes the 15-second callback and nothing re-arms the idle timer. So pressing back at t=3 leads to `finish15SecDialog` at t=15, which calls `dismiss` on an already dismissed dialog and closes the screen. The user just dismissed the prompt and got no warning.

The last weakness is teardown. `onDestroy` clears both timers and the receiver but never closes the dialog. The local `action_touch_event` broadcast calls `finish()` directly, so if it arrives while the dialog is showing, the activity is destroyed with a dialog window still attached.

My plan is to keep both handlers and all five public fields exactly as they are. Another fragment of the program reaches into the activity and removes `interactionTimeoutRunnable` from `timeoutHandler`, `interactionDialogTimeoutRunnable` from `timeoutDialogHandler`, and unregisters `listener`. Merging the timers into a single handler or a single runnable would break that code, or would silently stop it from doing what it does today. Within that constraint, I rework the logic around the timers so the two phases cannot overlap.

`startHandler` and `startDialogHandler` will both remove before posting, so each handler has at most one pending callback no matter who arms it. That alone removes the stacked dialog in the example above: the t=38 post replaces the t=35 one instead of joining it. I also guard against the idle timer while the dialog is open. `dialogConfirmation` returns early if a dialog is already showing, and `reset` does nothing in that state. While the prompt is up, only its buttons, its cancellation or its own countdown decide what happens next.

Pausing will stop both timers. Resuming then chooses which one to arm. If the dialog is still showing, it restarts the full 15-second countdown. Otherwise it arms the 30-second idle timer as before. I considered saving the remaining time and resuming from it. The `Handler` API gives no remaining delay, though, so that would mean tracking uptime by hand. A fresh 15 seconds after returning is simpler, and it is friendlier to someone who has just come back to the screen. In the earlier sequence, the return at t=5 now restarts the countdown to t=20, and no idle callback exists at all while the dialog is open.

The dialog will be built once, by a small private factory, and then reused. Each later call only re-applies `Constants.fullScreenView` to its window, arms the countdown and shows it. This keeps the `dialog` field pointing at the one window that can be on screen, so `finish15SecDialog` and `onDestroy` always dismiss the right thing. It also avoids inflating the layout every 30 seconds on an idle kiosk-style screen. The inflation, texts and style stay the same as today, so the prompt looks identical.

For cancellation I add an `OnCancelListener` that calls `resetDialog`. This treats back, or tapping outside if the theme allows it, the same as "Yes": the countdown stops and a new 30-second idle period begins. This does not fire on `dismiss()`, so the button handlers and `finish15SecDialog` do not trigger it by accident.

The "No" button changes slightly. It still cancels the countdown, dismisses the dialog and finishes, but it no longer re-arms the idle timer first. The screen is finishing anyway, and `onDestroy` would remove that callback regardless. "Yes" keeps its present behaviour. `finish15SecDialog` and `onDestroy` both go through a helper that dismisses only when the dialog exists and is showing. That closes the leak on a broadcast-driven finish and avoids dismissing twice.

The header comment and the comment above `finish15SecDialog` have to be updated. The countdown is now posted from `onResume` too, though only when the dialog already exists, so the "dialog has been assigned" reasoning still holds. The comment in `onDestroy` should mention the dialog as well. I am also naming the two delays as private constants. Their values stay at 30 and 15 seconds, so the user-visible timings do not change.

Tests should pin down several cases:
- While the dialog is open, a pause followed by a resume leaves exactly one pending dialog callback and no idle callback.
- Calling `startHandler` twice leaves one idle callback.
- Cancelling the dialog removes the dialog callback and arms the idle one.
- The idle callback firing while the dialog is showing creates nothing new.
- Finishing through the local broadcast while the dialog is up leaves it dismissed after `onDestroy`.

A Robolectric test with a paused main looper can check the pending callbacks and advance the clock to confirm the 30-second and 15-second behaviour.

@@ -2,7 +2,9 @@
  * Hosts the dashboard layout and closes it after inactivity, using the same scheme as
  * CartActivity: 30 seconds without a touch while resumed shows a confirmation dialog, and 15 more
  * seconds with it open dismisses it and finishes. The idle timer is armed in onResume and
- * cancelled in onPause. A local "action_touch_event" broadcast with ACTION_TOUCH true, as
+ * cancelled in onPause; the 15-second timer is likewise stopped in onPause and started again in
+ * onResume when the dialog is still open. Only one dialog exists and it is closed in onDestroy.
+ * A local "action_touch_event" broadcast with ACTION_TOUCH true, as
  * CartActivity sends, also finishes it. A NetworkChangeListener receives connectivity changes
  * between onStart and onStop, and back must be pressed twice within two seconds to exit.
  */
@@ -33,7 +35,13 @@
 import com.cymerix.utils.NetworkChangeListener;
 
 public class DashboardActivity extends BaseActivity {
+    private static final long IDLE_TIMEOUT_MS = 1000 * 30;
+    private static final long DIALOG_TIMEOUT_MS = 15 * 1000;
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    /**
+     * Built once on the first idle timeout and reused afterwards, so at most one confirmation
+     * window is ever attached to this activity.
+     */
     private Dialog dialog;
     /**
      * Set by the first back press and cleared 2000 ms later; a second press in that window
@@ -78,14 +86,22 @@
     protected void onResume() {
         super.onResume();
         // Arming here and removing in onPause means the idle dialog is not shown while another
-        // screen covers this one.
-        startHandler();
+        // screen covers this one. If the dialog was left open, its 15-second countdown starts
+        // again instead of the 30-second idle timer.
+        if (isIdleDialogShowing()) {
+            startDialogHandler();
+        } else {
+            startHandler();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        timeoutHandler.removeCallbacks(interactionTimeoutRunnable);
+        // Both timers stop while covered, so neither the dialog nor finish() can happen behind
+        // another screen.
+        timeoutHandler.removeCallbacks(interactionTimeoutRunnable);
+        timeoutDialogHandler.removeCallbacks(interactionDialogTimeoutRunnable);
     }
 
     @Override
@@ -116,58 +132,89 @@
     }
 
     private void reset() {
-        timeoutHandler.removeCallbacks(interactionTimeoutRunnable);
-        timeoutHandler.postDelayed(interactionTimeoutRunnable, 1000 * 30);
+        // While the confirmation dialog is open only its buttons, its cancellation or its own
+        // timer decide what happens next; the idle timer stays off so no second dialog stacks.
+        if (isIdleDialogShowing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(interactionTimeoutRunnable);
+        timeoutHandler.postDelayed(interactionTimeoutRunnable, IDLE_TIMEOUT_MS);
         Log.e("Idle", "delayReset");
     }
 
     private void startHandler() {
-        // Posts without removing, from onResume and resetDialog alike.
-        timeoutHandler.postDelayed(interactionTimeoutRunnable, 1000 * 30);
+        // Removes first, so at most one idle callback is pending however often it is armed.
+        timeoutHandler.removeCallbacks(interactionTimeoutRunnable);
+        timeoutHandler.postDelayed(interactionTimeoutRunnable, IDLE_TIMEOUT_MS);
         Log.e("Idle", "delayStart");
     }
 
     /**
-     * Runs only from the 15-second timer, which is posted only by dialogConfirmation, so dialog
-     * has been assigned by then.
+     * Runs only from the 15-second timer, which is posted by dialogConfirmation, or by onResume
+     * while the dialog is showing, so dialog has been assigned by then.
      */
     void finish15SecDialog() {
-        dialog.dismiss();
+        dismissIdleDialog();
         finish();
     }
 
     void dialogConfirmation() {
-        if (!isFinishing()) {
-            startDialogHandler();
-            dialog = new Dialog(this, R.style.DialogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            DialogCancelOrderBinding bindingDialog = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_cancel_order, null, false);
-            dialog.setContentView(bindingDialog.getRoot());
-            bindingDialog.textDialogHeader.setText(R.string.do_you_need_time);
-            bindingDialog.btnCancelOrder.setText(R.string.no_text);
-            bindingDialog.btnCompleteOrder.setText(R.string.yes_text);
-            Constants.fullScreenView(dialog.getWindow());
-            dialog.show();
-            // "No" cancels the 15-second timer, re-arms the idle timer and then finishes.
-            bindingDialog.btnCancelOrder.setOnClickListener(v -> {
-                resetDialog();
-                dialog.dismiss();
-                finish();
-            });
-            bindingDialog.btnCompleteOrder.setOnClickListener(v -> {
-                resetDialog();
-                dialog.dismiss();
-            });
-        }
+        if (isFinishing() || isIdleDialogShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createIdleDialog();
+        }
+        startDialogHandler();
+        Constants.fullScreenView(dialog.getWindow());
+        dialog.show();
+    }
+
+    private Dialog createIdleDialog() {
+        Dialog idleDialog = new Dialog(this, R.style.DialogTheme);
+        idleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogCancelOrderBinding bindingDialog = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_cancel_order, null, false);
+        idleDialog.setContentView(bindingDialog.getRoot());
+        bindingDialog.textDialogHeader.setText(R.string.do_you_need_time);
+        bindingDialog.btnCancelOrder.setText(R.string.no_text);
+        bindingDialog.btnCompleteOrder.setText(R.string.yes_text);
+        // "No" cancels the 15-second timer and finishes; the idle timer is not re-armed because
+        // the screen is closing anyway.
+        bindingDialog.btnCancelOrder.setOnClickListener(v -> {
+            timeoutDialogHandler.removeCallbacks(interactionDialogTimeoutRunnable);
+            dismissIdleDialog();
+            finish();
+        });
+        // "Yes" cancels the 15-second timer and starts a fresh idle period.
+        bindingDialog.btnCompleteOrder.setOnClickListener(v -> {
+            resetDialog();
+            dismissIdleDialog();
+        });
+        // Closing the dialog with back counts as "Yes"; otherwise the 15-second timer would
+        // still finish the screen with no dialog in sight.
+        idleDialog.setOnCancelListener(d -> resetDialog());
+        return idleDialog;
     }
 
     @Override
     public void onDestroy() {
-        // All three are cleared so no callback or broadcast reaches the destroyed activity.
+        // All three are cleared so no callback or broadcast reaches the destroyed activity, and
+        // an open dialog is closed so its window does not outlive the activity.
         timeoutHandler.removeCallbacks(interactionTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listener);
         timeoutDialogHandler.removeCallbacks(interactionDialogTimeoutRunnable);
+        dismissIdleDialog();
         super.onDestroy();
+    }
+
+    private boolean isIdleDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIdleDialog() {
+        if (isIdleDialogShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void resetDialog() {
@@ -177,7 +224,8 @@
     }
 
     private void startDialogHandler() {
-        timeoutDialogHandler.postDelayed(interactionDialogTimeoutRunnable, (15 * 1000));
+        timeoutDialogHandler.removeCallbacks(interactionDialogTimeoutRunnable);
+        timeoutDialogHandler.postDelayed(interactionDialogTimeoutRunnable, DIALOG_TIMEOUT_MS);
         Log.e("DialogIdle", "delayStart");
     }
 
